An authorization that is sent but never answered stays pending forever. The caller hears nothing, its callback is held for good, and it has no means to give up on the request. Callers should be able to set a limit on how long they wait and to abandon a request they no longer care about. When the limit passes, the caller should get a failure it can tell apart from the others. After a cancel it should hear nothing more, while reporting and monitoring still see an outcome. Calls made the way they are today must behave as they do now.

The life of a request hangs on pendingCallbacks. Today realCloudAuthorize makes a random id, parks the callback under it and sends the message, and after that only two events take the entry out again: a reply or a failed send. If neither comes, nothing else ever does. The entry sits in a map owned by a singleton object, so the callback and whatever it captures are held for as long as the process lives.

The comments in the present code already admit how this can happen. The one in registerMessageHandler says that until it runs, every request that is sent stays pending. The one in handleMessage says a malformed payload is only logged and its callback stays pending. A host that simply never answers gives the same result. From the caller's side all three look alike: silence, with no way to end it.

Two things are needed, and they share a mechanism. One is a bound on the wait, which turns silence into an ordinary failure. The other is a way to abandon a request, for a screen that closes while the authorization is still open. Both amount to taking the entry out of the map by its id, which is exactly what replies and send failures do already. Because remove on a ConcurrentHashMap hands the value to one caller only, the map can stay the single gate that decides who completes a request, and I need no extra state flag.

For that to hold, the id has to exist earlier. At present it is born inside the queued task, after the checks, so a cancel that arrives while the task still waits in the queue would have nothing to remove. I move the creation of the id and the parking to the calling side, before the task is queued. The wait limit then covers queue time as well, which is what a caller means by a limit.

This changes what realCloudAuthorize receives. It takes the authorize id in place of the callback, and the two early failures, -100 for a blank key and -101 for missing support, take the callback out of the map before completing it. Their codes, texts and order stay as they are. A first check returns quietly if the id is gone, so a request that is cancelled or expired before the task runs is never sent.

The existing cloudAuthorize returns nothing and takes four arguments, and it is called with a scope of user_info and an inline callback. I keep that signature and let it delegate to a new startAuthorize with NO_TIMEOUT. startAuthorize takes a fifth argument, timeoutMillis, and returns an AuthorizeHandle with cancel and isPending. A default limit for everybody is tempting, but a user may legitimately spend minutes on an authorization page, and a late grant would then be thrown away for callers who never asked for a limit. So the limit is opt-in, and zero or a negative value means none.

For the timer I use a single daemon thread from a scheduled executor, created lazily so that a process that never sets a limit never starts it. The timer does not complete the request itself. It hands the work to CloudGameTaskRunner, so a timeout is delivered from the same place as the early -100 and -101 failures, and a slow callback cannot hold up other timers.

I do not cancel the timer when a request ends early. The scheduled task captures only the id and the number of milliseconds, not the callback, so the callback is free as soon as its entry leaves the map. When the timer fires later, it finds no entry and does nothing. Tracking the future would bring a race between scheduling and completion in exchange for saving a very small object.

Take a caller with key abc and a limit of 30000, where the reply never arrives. Under the present lines no limit can be expressed, the entry stays and the callback is never called. Under the new lines the timer fires after 30000 milliseconds, the entry is removed, and the callback gets onFail with -102 and the text 授权超时，请重试. If a good reply turns up at 31000 milliseconds, handleMessage removes nothing and the reply is dropped. That is the price of a limit, and the comment on startAuthorize says so.

Now take a blank resolved key. Today realCloudAuthorize calls onFail with -100 and never touches the map. Under the new lines the entry is parked first, removed by the same check and failed with the same -100 and the same message. If a limit of 5000 was given, its timer later finds nothing. The caller sees one failure in either case.

Cancel should be silent towards the caller, because the usual reason for it is that the receiver is going away. Yet the start has already been reported and monitored, and a start with no outcome would skew those figures. AuthCallbackWrapper therefore becomes a small private class with an onCancel beside onSuccess and onFail. It reports and monitors a failure with -103 and stops there, with no toast and no call to the caller. A timeout goes through the normal onFail, so the toast rules apply to it like any other code. Whether anything on the reporting side treats -102 or -103 specially still has to be checked.

The races are worth spelling out. If a reply and a cancel meet, one of them gets the entry. When cancel returns true, the callback is never called for that request, and when it returns false, another event has already taken it. If a cancel lands between the first check in realCloudAuthorize and the send, the message still goes out, and its reply or send failure finds nothing. The message carries no way to withdraw a request, so the authorization page may still appear, and I do not invent a new message type for it.

A few comments become false and need mending: the opening description, the note on pendingCallbacks that names only two ways out, the one in registerMessageHandler, and the one about malformed payloads. The request body keeps its fields and the id is still a random UUID string, so what travels over the channel is unchanged.

Tests should pin down that a limited request without a reply fails exactly once with -102, and that a reply before the limit succeeds with no later failure. They should also pin that cancel returns true once and false afterwards, that a cancelled request never reaches the caller's callback even if a reply follows, and that isPending turns false on every outcome. A request cancelled before the queued task runs should send nothing. Finally, cloudAuthorize with no reply should still be pending after any wait, since that is what its callers get today.

@@ -1,11 +1,13 @@
 /*
  * Runs a cloud authorization request and delivers its result through a callback. cloudAuthorize
  * picks a client key, falling back to the Douyin key from the core config. It reports the start
- * and queues realCloudAuthorize on the task runner. There the request is checked, given a random
- * id, and its callback is parked in pendingCallbacks before the request goes out as a custom
- * message on the cloud game channel. A reply reaches handleMessage only after
- * registerMessageHandler has installed the handler, while a failed send goes to
- * SendMessageCallback; both remove the callback by id and complete it.
+ * and parks the callback in pendingCallbacks under a random id, then queues realCloudAuthorize on
+ * the task runner. There the request is checked and goes out as a custom message on the cloud game
+ * channel. A reply reaches handleMessage only after registerMessageHandler has installed the
+ * handler, while a failed send goes to SendMessageCallback; both remove the callback by id and
+ * complete it. startAuthorize runs the same flow for callers that want to limit the wait or to
+ * abandon the request: an expired limit and AuthorizeHandle.cancel take the callback out by the
+ * same id.
  */
 package jaldalix.optional.cloudgame
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 授权能力实现
@@ -37,10 +42,21 @@
     private const val CODE_ERROR_DEFAULT = -1
     private const val CODE_CLIENT_KEY_EMPTY = -100
     private const val CODE_NOT_SUPPORTED = -101
+    private const val CODE_TIMEOUT = -102
+
+    // Seen only by reporting and monitoring, a cancelled caller gets no callback.
+    private const val CODE_CANCELED = -103
+
+    /**
+     * 不限制等待时长
+     */
+    const val NO_TIMEOUT = 0L
 
     private const val STATUS_SUCCESS = "success"
 
     private const val MSG_AUTH_FAILED = "授权失败，请重试"
+    private const val MSG_TIMEOUT = "授权超时，请重试"
+    private const val MSG_CANCELED = "授权已取消"
     private const val MSG_CLIENT_KEY_EMPTY = "client key 为空，请检查 config.json 配置"
     private const val MSG_VERSION_UNSUPPORTED = "当前抖音版本暂不支持抖音授权能力，请升级抖音版本"
 
@@ -61,18 +77,26 @@
         }.getOrNull().orEmpty()
     }
     /**
-     * Keyed by authorize id. Replies and send failures both take entries out with remove, so each
-     * callback is completed at most once through this map, even if both events arrive.
-     */
-    private val pendingCallbacks =
-        ConcurrentHashMap<String, CloudGameCallback<CloudGameAuthResponse>>(4)
+     * Keyed by authorize id. Early failures, replies, send failures, timeouts and cancels all take
+     * entries out with remove, so each request ends at most once through this map, even if several
+     * of these events arrive.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, AuthCallbackWrapper>(4)
+
+    // Created on the first request with a wait limit. The thread only hands expired requests to the
+    // task runner, so one is enough.
+    private val timeoutTimerLazy = lazy<ScheduledExecutorService> {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "cloud-authorize-timeout").apply { isDaemon = true }
+        }
+    }
 
     /**
      * 注册消息监听
      */
     fun registerMessageHandler() {
         // Until this runs, replies never reach handleMessage and every request that is sent stays
-        // pending.
+        // pending, unless its wait limit passes or it is cancelled.
         CloudGameMessageChannel.instance.addMessageHandler(MESSAGE_HANDLER)
     }
 
@@ -85,9 +109,31 @@
         clientKey: String?,
         extraInfo: JSONObject?
     ) {
+        // No limit here: the user may stay on the authorization page for a long time, and a late
+        // grant must still reach the callback.
+        startAuthorize(scope, callback, clientKey, extraInfo, NO_TIMEOUT)
+    }
+
+    /**
+     * 发起授权，可限制等待时长，也可中途取消
+     *
+     * The limit counts from this call. When it passes without an outcome, the callback gets onFail
+     * with code -102 and a reply that comes later is dropped. A timeoutMillis of NO_TIMEOUT, or any
+     * negative value, waits without limit.
+     *
+     * @return a handle that can cancel the request while it is pending
+     */
+    fun startAuthorize(
+        scope: String,
+        callback: CloudGameCallback<CloudGameAuthResponse>,
+        clientKey: String?,
+        extraInfo: JSONObject?,
+        timeoutMillis: Long
+    ): AuthorizeHandle {
         CloudGameLogger.i(
             TAG,
             "cloudAuthorize, " +
+                    "timeoutMillis: $timeoutMillis, " +
                     "scope: $scope, " +
                     "callback: $callback, " +
                     "clientKey: $clientKey, " +
@@ -106,19 +152,27 @@
         val authCallbackWrapper = AuthCallbackWrapper(scope, wrappedClientKey, callback)
         AuthEventReporter.instance.reportAuthorizeStart(scope, wrappedClientKey)
         AuthMonitor.instance.onAuthorizeStart()
-        // Runs later on the task runner, so cloudAuthorize returns before any check and every
+        // Parked before the task is queued, so a cancel or an expired limit can already end the
+        // request while it waits in the queue.
+        val authorizeId = UUID.randomUUID().toString()
+        pendingCallbacks[authorizeId] = authCallbackWrapper
+        // Runs later on the task runner, so startAuthorize returns before any check and every
         // outcome arrives only through the callback.
         CloudGameTaskRunner.instance.execute(
             AuthInvokeAction(
-                scope, authCallbackWrapper,
+                scope, authorizeId,
                 wrappedClientKey, wrappedExtraInfo
             )
         )
+        if (timeoutMillis > NO_TIMEOUT) {
+            scheduleTimeout(authorizeId, timeoutMillis)
+        }
+        return AuthorizeHandle(authorizeId)
     }
 
     private fun realCloudAuthorize(
         scope: String,
-        callback: CloudGameCallback<CloudGameAuthResponse>,
+        authorizeId: String,
         clientKey: String,
         extraInfo: JSONObject
     ) {
@@ -126,23 +180,27 @@
             TAG,
             "realCloudAuthorize, " +
                     "scope: $scope, " +
-                    "callback: $callback, " +
+                    "authorizeId: $authorizeId, " +
                     "clientKey: $clientKey, " +
                     "extraInfo: $extraInfo"
         )
+        // Cancelled or expired while queued, so nothing is sent. A cancel that comes after this
+        // check cannot stop the message, but its reply then finds no callback.
+        if (!pendingCallbacks.containsKey(authorizeId)) {
+            CloudGameLogger.i(TAG, "realCloudAuthorize skipped, request already ended")
+            return
+        }
         // The key is checked before support, so a request with both problems fails with -100.
         if (clientKey.isBlank()) {
-            callback.onFail(CODE_CLIENT_KEY_EMPTY, MSG_CLIENT_KEY_EMPTY)
+            pendingCallbacks.remove(authorizeId)
+                ?.onFail(CODE_CLIENT_KEY_EMPTY, MSG_CLIENT_KEY_EMPTY)
             return
         }
         if (!isAuthorizeSupported()) {
-            callback.onFail(CODE_NOT_SUPPORTED, MSG_VERSION_UNSUPPORTED)
+            pendingCallbacks.remove(authorizeId)
+                ?.onFail(CODE_NOT_SUPPORTED, MSG_VERSION_UNSUPPORTED)
             return
         }
-        // Registered before sending, so a quick reply or a send failure can already find the
-        // callback by this id.
-        val authorizeId = UUID.randomUUID().toString()
-        pendingCallbacks[authorizeId] = callback
 
         val requestBody = JSONObject()
         // A failure here is only logged, and the message is still sent with whatever fields were
@@ -170,17 +228,51 @@
      */
     private fun AuthInvokeAction(
         scope: String,
-        callback: CloudGameCallback<CloudGameAuthResponse>,
+        authorizeId: String,
         clientKey: String,
         extraInfo: JSONObject
-    ): () -> Unit = { realCloudAuthorize(scope, callback, clientKey, extraInfo) }
-
-    private fun AuthCallbackWrapper(
-        scope: String,
-        clientKey: String,
-        callback: CloudGameCallback<CloudGameAuthResponse>
-    ): CloudGameCallback<CloudGameAuthResponse> = object :
-        CloudGameCallback<CloudGameAuthResponse> {
+    ): () -> Unit = { realCloudAuthorize(scope, authorizeId, clientKey, extraInfo) }
+
+    /**
+     * The timer holds only the id, never the callback. A request that ends early therefore frees
+     * its callback at once, and the timer later finds nothing to complete.
+     */
+    private fun scheduleTimeout(authorizeId: String, timeoutMillis: Long) {
+        timeoutTimerLazy.value.schedule(
+            Runnable {
+                CloudGameTaskRunner.instance.execute(
+                    AuthTimeoutAction(authorizeId, timeoutMillis)
+                )
+            },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Fails the request if it is still pending. Runs on the task runner, like the early failures.
+     */
+    private fun AuthTimeoutAction(
+        authorizeId: String,
+        timeoutMillis: Long
+    ): () -> Unit = {
+        val callback = pendingCallbacks.remove(authorizeId)
+        if (callback != null) {
+            CloudGameLogger.i(
+                TAG,
+                "authorize timeout, " +
+                        "authorizeId: $authorizeId, " +
+                        "timeoutMillis: $timeoutMillis"
+            )
+            callback.onFail(CODE_TIMEOUT, MSG_TIMEOUT)
+        }
+    }
+
+    private class AuthCallbackWrapper(
+        private val scope: String,
+        private val clientKey: String,
+        private val callback: CloudGameCallback<CloudGameAuthResponse>
+    ) : CloudGameCallback<CloudGameAuthResponse> {
         // Reporting and monitoring run before the caller's callback.
         override fun onSuccess(response: CloudGameAuthResponse) {
             AuthEventReporter.instance.reportAuthorizeResult(scope, clientKey)
@@ -206,6 +298,17 @@
             }
             callback.onFail(code, msg)
         }
+
+        /**
+         * Gives the reported start its outcome, without a toast and without telling the caller,
+         * who asked for the cancel.
+         */
+        fun onCancel() {
+            AuthEventReporter.instance.reportAuthorizeResult(
+                scope, clientKey, false, CODE_CANCELED, MSG_CANCELED
+            )
+            AuthMonitor.instance.onAuthorizeFail(CODE_CANCELED, MSG_CANCELED)
+        }
     }
 
     /**
@@ -221,7 +324,8 @@
             return
         }
 
-        // A malformed payload is only logged, and its callback stays pending.
+        // A malformed payload is only logged, and its callback stays pending until a wait limit or
+        // a cancel ends it.
         runCatching {
             val obj = JSONObject(message.data)
             val authorizeId = obj.optString(AUTHORIZE_ID_KEY, "")
@@ -283,6 +387,35 @@
     }
 
     /**
+     * 一次授权请求的句柄
+     *
+     * It keeps only the id, so holding it after the request has ended does not hold the callback.
+     */
+    class AuthorizeHandle internal constructor(private val authorizeId: String) {
+
+        /**
+         * 是否仍在等待结果
+         */
+        fun isPending(): Boolean = pendingCallbacks.containsKey(authorizeId)
+
+        /**
+         * 取消授权
+         *
+         * The authorization page may still be shown if the request has already been sent, but its
+         * result is dropped.
+         *
+         * @return true if the request was pending, and its callback will then never be called;
+         * false if another outcome has already taken it
+         */
+        fun cancel(): Boolean {
+            val callback = pendingCallbacks.remove(authorizeId) ?: return false
+            CloudGameLogger.i(TAG, "cancel authorize, authorizeId: $authorizeId")
+            callback.onCancel()
+            return true
+        }
+    }
+
+    /**
      * A send success only logs, and the result waits for the reply. A send failure completes the
      * pending callback with the channel's code but a fixed retry message in place of the channel's
      * text.
